When the tags tooltip layout has lost more than one of the views the binding needs, the failure names only the first. Whoever is fixing the layout has to restore that view, build, open the tooltip again, and only then learn about the next. Binding should report every absent view in a single failure, in the order they are looked up. It should remain a NullPointerException with the same opening text, and the message for one absent view should stay exactly as it is. A complete layout must bind as it does today.

The method to look at is bind. It keeps the ID being checked in a local called id, looks up the back image, the spinner, the description and the remind-me-later text in turn, and leaves the labelled block as soon as one lookup returns null. After the block it resolves the resource name of whatever id holds and throws a NullPointerException with that one name in it.

The weakness follows from that early exit. The moment one view is absent, the remaining lookups never run, so nothing is known about them. The exception is accurate about the view it names and silent about the rest. If a layout edit renames or drops two or three IDs at once, the person fixing it meets them one at a time, with a rebuild and another visit to the screen between each.

Take a layout where both sp_tags and tv_desc are gone. Today image_back is found, sp_tags comes back null, the block is left with id equal to R.id.sp_tags, and the message is "Missing required view with ID: " followed by the resource name of sp_tags. Nothing hints at tv_desc. With the new behaviour both nulls are noted, the fourth lookup still runs, and the message carries the same opening followed by the names of sp_tags and tv_desc, separated by a comma and a space.

Now take a layout where only tv_remind_me_later is gone. Today the message is the opening text and that one resource name. Under the new code the list holds a single ID, the joining helper adds no separator, and the resulting string is identical. I want that case untouched, because it is the common one and because any crash grouping that keys on the text should probably not shift for it.

The way I get there is to replace the exit in each null check with an add to a list of IDs, and to leave the labelled block only once, after the fourth check, if the list is not empty. The order of the list is the order of the lookups, so the first name in the message is the same view that is named now. With several views absent, the text therefore starts exactly as it does today and simply continues.

I considered a generic private helper that looks a view up and records a miss, which would shorten the method. I prefer to keep the explicit id assignment, lookup and null check, since that is the shape this style of binding has and it is easy to compare against the layout. I also considered changing the wording to a plural for several views, but one constant prefix is simpler to search for and needs no branch.

The list stores integer IDs and not names. Resolving a name goes through the view's resources, and that work is only of use when something is wrong, so it belongs on the failure path. On the good path the cost is one empty ArrayList per bind, which is negligible next to the layout inflation that normally precedes it.

The guard has to sit before the return. The constructor call takes all four views as they are, so without the guard a binding with null fields would escape to the caller. The cast to LinearLayout also stays after the guard: a root of some other type with absent children still fails with the NullPointerException first, and only a root with all four children present reaches the cast.

There is one difference worth stating beyond the longer message. Since lookups now go on after a miss, a later child whose ID exists but sits on the wrong kind of view can be reached where it was not before. If image_back is absent and sp_tags is on something that is not a Spinner, today's result is the NullPointerException for image_back; afterwards the assignment to spTags throws a ClassCastException first. Both layouts are broken either way, and the cast failure points at a genuine fault, so I accept it and do not defer the typed assignments just to hide it.

Callers need no changes. WilfTooltipActivity inflates the binding, sets its root as the content view and then uses the four views directly, so it relies on them being non-null, and that still holds whenever bind returns. The signature and the exception type are the same. The comments do need attention, because the opening one says that bind fails on the first absent child, and the one inside bind says that id names the one that breaks.

A test should pin four things. A complete layout yields a binding whose fields are the views with the matching IDs. One absent view gives exactly the present message. Two absent views that are not neighbours, say image_back and tv_desc, give both names in lookup order with a single separator and nothing trailing. An empty LinearLayout gives all four names, which also proves that the last lookup is reached after earlier misses.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the tags tooltip layout: a back ImageView, a Spinner of tags, a
  * description TextView and a remind-me-later TextView inside a LinearLayout. Either inflate
- * overload creates the view and hands it to bind. bind looks up all four children and fails on the
- * first one that is absent.
+ * overload creates the view and hands it to bind. bind looks up all four children and, when any are
+ * absent, fails once with the names of all of them.
  */
 package com.torrevel.seekingarrangement.databinding;
 
@@ -16,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.torrevel.seekingarrangement.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for tooltip_wilftags.xml (written from its callers, in the style of the generated ones).
@@ -60,39 +62,69 @@
     return bind(root);
   }
 
+  /**
+   * Wraps an already inflated tooltip view. All four children are looked up before an absent one
+   * is reported.
+   *
+   * @param rootView the LinearLayout at the root of the tooltip layout
+   * @return the binding, with every view field set
+   * @throws NullPointerException if any child is absent, naming each absent one in lookup order
+   */
   public static TooltipWilftagsBinding bind(View rootView) {
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     // Lookups run image_back, sp_tags, tv_desc, tv_remind_me_later; id always holds the ID being
-    // checked, so the one that breaks is the one named.
+    // checked. An absent view only has its ID noted, so the later lookups still run and one
+    // failure can name them all.
     missingId: {
       id = R.id.image_back;
       ImageView imageBack = ViewBindings.findChildViewById(rootView, id);
       if (imageBack == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.sp_tags;
       Spinner spTags = ViewBindings.findChildViewById(rootView, id);
       if (spTags == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_desc;
       TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
       if (tvDesc == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_remind_me_later;
       TextView tvRemindMeLater = ViewBindings.findChildViewById(rootView, id);
       if (tvRemindMeLater == null) {
+        missingIds.add(id);
+      }
+
+      // No binding may be built with a null field.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       // The cast assumes a LinearLayout root and throws ClassCastException otherwise.
       return new TooltipWilftagsBinding((LinearLayout) rootView, imageBack, spTags, tvDesc, tvRemindMeLater);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingNames = joinResourceNames(rootView, missingIds);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /**
+   * Returns the resource names of the given IDs in list order, separated by a comma and a space.
+   * A single ID gives just its name.
+   */
+  private static String joinResourceNames(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
